A vehicle with no owner name shows the text "车主：null" in the vehicle list, while a vehicle with no type name shows just its prefix. The label code behind this is also uneven: the fuel type mapping is written out twice, and raw codes and prefixes sit as bare literals in each getter, so the copies can drift apart.

A missing owner name should give only "车主：", and each code, prefix and mapping should be stated once. Every other label must stay exactly as it is, down to the punctuation, and already serialized vehicles must stay readable.

The visible fault is in getOwnerName, which returns "车主："+ownerName with no check at all. Java turns a null reference into the four letters null when it concatenates, so a record without an owner name produces "车主：null". The comment above the method even admits this. The vehicle list row binding reads its owner text from this getter, so the word most likely reaches the screen as it stands.

The same class already answers the question of what a missing value should look like. getVehicleTypeName checks vehicleTypeName with EmptyUtils.isNotEmpty and, when there is nothing to show, returns "车型：" alone. So the two prefixed name getters disagree about the same situation. I take the vehicle type behaviour as the rule and bring the owner name in line with it, rather than inventing a placeholder word such as "unknown", which would be a new text that nobody has agreed on.

The wider cause is that every getter assembles its own label by hand. getFuelType spells out prefix plus label in three branches, and getFuelTypeName repeats the same three branches without the prefix. Both compare against "3" and "2" as bare literals, and getOwnerType compares against "1" in the same way. If a fourth fuel code arrives, someone has to remember both methods, and forgetting one makes two screens disagree about the same vehicle.

A null check inside getOwnerName alone would cure the symptom, but it would be a second copy of the check that getVehicleTypeName has, next to the duplicated fuel mapping. I prefer one small helper, withPrefix, that takes a prefix and a value and returns the prefix alone when the value is null or empty. All four prefixed getters go through it, so the rule for missing values is stated once and a future prefixed label gets it for free.

For the fuel type, getFuelTypeName becomes the only place where codes turn into labels, and getFuelType asks it for the bare label and puts the prefix in front. That direction is the natural one, since adding a prefix is simple while stripping one off would be fragile. The order of the checks and the fallback stay: "3" first, then "2", then the fuel vehicle label for everything else, null and empty included.

The prefixes need care because they are not uniform. "类型：", "车主：" and "车型：" end in a full-width colon, but "车辆归属:" ends in a half-width one. It is tempting to tidy that while the strings move into constants, or to let the helper append the colon itself. Either would change a text that users see today and that the task wants untouched. So each prefix constant carries its own colon, and a comment on the constants records the difference so that nobody evens it out by accident.

Serialization is the less obvious constraint. The class implements Serializable and opens without a declared serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-private methods and skips private ones, and it likewise skips private static fields. A static initializer would count too, but constants set from plain string literals do not need one. The comparison screen receives a list of these objects as a serializable extra, and whether anything also keeps them on disk still has to be checked.

That is why everything new is private: the code constants, the prefix constants and withPrefix. I did consider public bare-label getters for the owner type, to mirror getFuelTypeName, and a public enum for the codes. The getters would alter the derived identifier and could make previously written objects unreadable, and nothing at hand needs either. Pinning an explicit serialVersionUID is no shortcut, because a value that differs from the derived one breaks the same old data. I put this warning in the header comment, since the next person to add a helper here will not expect it.

Two inputs show the effect. With ownerName null, the present code gives "车主：null" and the new code gives "车主：". With ownerName "A", both give "车主：A". An empty ownerName already gives "车主：" today, because concatenating an empty string adds nothing, and it still does, now by way of the helper's fallback. So null is the only owner name whose result moves.

The coded fields keep their results. For fuelType "2" the present getFuelType returns "类型：新能源车" straight from its branch; afterwards getFuelTypeName returns "新能源车" and the helper joins it to "类型：", which gives the same string. For ownerType null the comparison with "1" fails in both versions and the result is "车辆归属:散户". The labels passed to the helper in these two getters are never empty, so its prefix-only path cannot be reached from them.

The public surface stays as it is. Method names, return types and the public fields are untouched, which matters because the list item view model passes entity.fuelType on as the raw value rather than going through the getter. The header comment already tells readers to use the field for that, and I keep the advice while adding what a missing name now yields. The comment on getOwnerName has to change with the code, because its statement about the literal "null" stops being true.

A unit test can pin all of this down without Android, provided EmptyUtils itself runs on a plain JVM, which it probably does. The key case is a new VehicleInfo with ownerName left null, expecting "车主：". Beside it I want the full strings for fuel codes "2", "3", null and an unknown one from both fuel getters, the owner type for "1" and for null with the half-width colon compared exactly, and the vehicle type name both set and missing. Comparing whole strings matters here, since a swapped colon would slip past a looser check.

@@ -2,7 +2,11 @@
  * Serializable vehicle record whose getters turn raw String codes into Chinese display labels
  * instead of returning the fields as stored. The getters for fuelType, ownerName, ownerType and
  * vehicleTypeName map or prefix their values, so code that needs the raw value must read the
- * public field directly.
+ * public field directly. A missing owner name or vehicle type name leaves only the prefix.
+ *
+ * The class declares no serialVersionUID, so the default one is derived from its shape. Keep new
+ * helpers and constants private: other new members change that default and make objects that were
+ * serialized earlier unreadable.
  */
 package me.goldze.mvvmhabit.entity;
 
@@ -11,6 +15,26 @@
 import me.goldze.mvvmhabit.utils.EmptyUtils;
 
 public class VehicleInfo implements Serializable {
+
+    /**
+     * Raw fuelType codes with a label of their own. Any other value, including null or empty,
+     * counts as a fuel vehicle.
+     */
+    private static final String FUEL_CODE_NEW_ENERGY = "2";
+    private static final String FUEL_CODE_GAS = "3";
+    /**
+     * Raw ownerType code of a vehicle that belongs to a fleet. Any other value counts as a
+     * retail owner.
+     */
+    private static final String OWNER_CODE_FLEET = "1";
+    /**
+     * Prefixes of the display labels, each with its own colon: the owner type uses a half-width
+     * one, the others a full-width one.
+     */
+    private static final String PREFIX_FUEL_TYPE = "类型：";
+    private static final String PREFIX_OWNER_NAME = "车主：";
+    private static final String PREFIX_OWNER_TYPE = "车辆归属:";
+    private static final String PREFIX_VEHICLE_TYPE = "车型：";
 
 
     public String id;
@@ -56,53 +80,52 @@
      * the fuel-vehicle label. The result carries the 类型： prefix.
      */
     public String getFuelType(){
-        if ("3".equals(fuelType)) {
-            return "类型：燃气车";
-        }else if ("2".equals(fuelType)) {
-            return "类型：新能源车";
-        } else {
-            return "类型：燃油车";
-        }
+        return withPrefix(PREFIX_FUEL_TYPE, getFuelTypeName());
     }
     /**
      * Uses the same mapping and fallback as getFuelType, but returns the bare label without the
      * prefix.
      */
     public String getFuelTypeName(){
-        if ("3".equals(fuelType)) {
+        if (FUEL_CODE_GAS.equals(fuelType)) {
             return "燃气车";
-        }else if ("2".equals(fuelType)) {
+        }else if (FUEL_CODE_NEW_ENERGY.equals(fuelType)) {
             return "新能源车";
         } else {
             return "燃油车";
         }
     }
     /**
-     * String concatenation turns a null ownerName into the literal text "null" after the prefix.
+     * When the name is null or empty, only the bare prefix is returned, so a missing owner never
+     * shows up as the text "null".
      */
     public String getOwnerName(){
-        return "车主："+ownerName;
+        return withPrefix(PREFIX_OWNER_NAME, ownerName);
     }
     /**
      * Only "1" means the vehicle belongs to a fleet (车队). Null or any other code gives the
      * retail-owner (散户) label.
      */
     public String getOwnerType(){
-        if ("1".equals(ownerType)) {
-            return "车辆归属:车队";
-        }
-        return "车辆归属:散户";
+        String ownerTypeName = OWNER_CODE_FLEET.equals(ownerType) ? "车队" : "散户";
+        return withPrefix(PREFIX_OWNER_TYPE, ownerTypeName);
     }
     /**
      * When the name is null or empty, only the bare prefix is returned, so the result is never
      * null.
      */
     public String getVehicleTypeName(){
-        if (EmptyUtils.isNotEmpty(vehicleTypeName)){
-            return "车型："+vehicleTypeName;
+        return withPrefix(PREFIX_VEHICLE_TYPE, vehicleTypeName);
+    }
+    /**
+     * Builds every prefixed label. A null or empty value gives the prefix alone, so the result is
+     * never null and never contains the text "null" for a missing value.
+     */
+    private static String withPrefix(String prefix, String value){
+        if (EmptyUtils.isNotEmpty(value)){
+            return prefix+value;
         }
-        return "车型：";
-
+        return prefix;
     }
     /**
      * True only for the exact text "1".
